The person detail screen shows holes and stray text when an entry's data is incomplete. A missing dynasty or description comes out as a bare label followed by "null". A blank entry in the middle of the info or event lists leaves an empty line. A list that holds only blank entries still shows its section heading with nothing under it. The screen should show only what the entry actually contains. Missing or blank dynasty and description lines should disappear, blank list entries should be skipped, and a section with nothing to show should be hidden. Text for complete entries must stay exactly as it is today.

Today loadData fills the screen without checking the individual fields. The dynasty line is built as "朝代：" plus details.getDynasty(), and the description line as "简介：" plus details.getDesc(). In Java, string concatenation with a null reference yields the text "null". So an entry whose dynasty was never filled renders as "朝代：null", and an empty string leaves a lone label. Neither tells the reader anything useful.

The info and event sections work like this. getInputStr joins the list with newlines, and the two layout blocks llInfo and llEvent are shown or hidden through Utils.isEmptyList on the raw list. The comment above those two lines admits that visibility follows the list and not the joined text. The two agree when the list is null or empty. They stop agreeing once the list holds entries that carry nothing.

The join has its own quirk. It checks TextUtils.isEmpty(wordStr) and not the entry itself, so only empty entries before the first real one get swallowed. Take ["", "a", "", "b"]. The first "" sets wordStr to "". Then "a" replaces it, because wordStr is empty. The next "" appends to give "a\n". Then "b" gives "a\n\nb", with a visible blank line. A null entry in the middle comes out as the literal "null", since "\n" + null is "\nnull". Take ["", " "]. wordStr becomes "" and then " ". The result is a single space, and because the list is not empty, the section stays visible with a heading over nothing.

What I want is one rule: a value that carries no visible text is treated as absent. For the two labelled lines, absent means the TextView itself is hidden. For the two lists, a null, empty or whitespace-only entry is skipped wherever it stands. For the sections, visibility follows what getInputStr actually returns, so a list of only blank entries hides its block the same way a null list does.

For the labelled lines I add a small private helper, bindLabeled. It takes the TextView, the label and the value. It hides the view when the value is null or has a trimmed length of zero. Otherwise it sets the label plus the value and makes the view visible. Setting VISIBLE explicitly keeps the helper correct even if loadData ever runs twice on the same views. The helper needs android.widget.TextView as its parameter type. The binding fields tvTags and tvActors are probably plain TextViews or a subclass, and either way they can be passed. I considered trimming the value before displaying it. I decided against it, because it would change the text of complete entries that happen to carry spaces, and the task asks for those to stay as they are. The check uses TextUtils.getTrimmedLength, while the displayed text keeps the original string.

I could have kept Utils.isEmptyList for section visibility and added a second pass that checks every entry for blankness. That would duplicate the entry rule in two places, and the two could drift apart again, which is the very problem the current comment describes. Deriving visibility from the joined string is simpler. loadData keeps the info and event strings in locals, sets them on tvInfo and tvEvent, and hides llInfo or llEvent when TextUtils.isEmpty on the string is true. Computing each string once also avoids joining each list twice.

Inside getInputStr the loop now tests the entry first. If e is null or TextUtils.getTrimmedLength(e) is zero, it continues to the next entry. The null check has to come first, because getTrimmedLength calls length on its argument and would throw on null. The check on wordStr then becomes a plain null check, since wordStr can only hold non-blank text once it is set. Outside the loop the method behaves as before: a null or empty list still returns null, because the Utils.isEmptyList guard stays.

With the new lines, ["", "a", "", "b"] yields "a\nb" and the section is visible. ["", " "] yields null, so tvInfo gets no text and llInfo is set to GONE. A list like ["甲", "乙"] still yields "甲\n乙", exactly as before. For the labelled lines, a dynasty of "唐" still shows "朝代：唐". A null or "   " dynasty now hides tvTags instead of showing "朝代：null" or a label followed by spaces. Entries that are surrounded by whitespace but not blank, such as " a ", are kept unchanged in the joined text, spaces included.

Several things stay the same. The early return when details is null still happens before any of this runs. The toast and finish path is untouched, so the Robolectric test, which probably starts the activity without the extra, keeps going through the same branch. The list screen still passes the adapter item under the "data" key, and nothing about that extra changes. tvName is still set directly from getName. Hiding the name would leave the screen without a heading, and the task does not ask for that. The titles, ad code and listeners are unaffected.

The comments need mending so they stay true. The file header says the info and event sections are hidden when their lists are empty. It should now say they are hidden when they have nothing non-blank to show, and that empty dynasty and description lines are hidden too. The comment over the visibility lines, which explains why visibility follows the list, no longer applies, and I replace it with one saying visibility follows the joined text. The comments in getInputStr change to describe skipping blanks wherever they stand and returning null when nothing is left. Utils is still used for the list guard, so its import stays.

A test should pin down several cases. Blank and null entries in the middle of a list are dropped without leaving empty lines. A list of only blank entries hides its section. A null list still hides it. A null or whitespace-only dynasty or description hides the corresponding TextView. A complete entry produces the same text on every view as it does today, including the exact label prefixes "朝代：" and "简介：".

@@ -1,12 +1,15 @@
 /*
  * Shows one person entry handed over by the list screen. initView reads the Serializable "data"
- * extra, and loadData, called from setOthers, fills the views from it. The info and event sections
- * are hidden when their lists are empty. Without the extra the screen shows a toast and closes.
+ * extra, and loadData, called from setOthers, fills the views from it. Blank list entries are
+ * skipped, and the info and event sections are hidden when nothing non-blank is left to show. The
+ * dynasty and description lines are hidden when their value is missing or blank. Without the extra
+ * the screen shows a toast and closes.
  */
 package com.dordadex.api.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.base.mclibrary.utils.currency.Utils;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -68,26 +71,42 @@
             return;
         }
         binding.tvName.setText(details.getName());
-        binding.tvTags.setText("朝代："+details.getDynasty());
-        binding.tvActors.setText("简介："+details.getDesc());
-        binding.tvInfo.setText(getInputStr(details.getInfo()));
-        binding.tvEvent.setText(getInputStr(details.getEvent()));
-        // Sections are hidden based on the list itself, not the joined text, which matches
-        // getInputStr returning null for a null or empty list.
-        binding.llEvent.setVisibility(Utils.isEmptyList(details.getEvent()) ? View.GONE : View.VISIBLE);
-        binding.llInfo.setVisibility(Utils.isEmptyList(details.getInfo()) ? View.GONE : View.VISIBLE);
+        bindLabeled(binding.tvTags, "朝代：", details.getDynasty());
+        bindLabeled(binding.tvActors, "简介：", details.getDesc());
+        String info = getInputStr(details.getInfo());
+        String event = getInputStr(details.getEvent());
+        binding.tvInfo.setText(info);
+        binding.tvEvent.setText(event);
+        // Sections follow the joined text, so a list holding only blank entries is hidden
+        // just like a null or empty one.
+        binding.llEvent.setVisibility(TextUtils.isEmpty(event) ? View.GONE : View.VISIBLE);
+        binding.llInfo.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
 
+    }
+
+    // 有内容时显示“标签+内容”，为空或全是空白时隐藏该行
+    private void bindLabeled(TextView view, String label, String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
     }
 
     // 将列表拼接为按行分隔的文本
     private String getInputStr(List<String> data) {
-        // Starts null so a null or empty list returns null, which setText shows as no text.
+        // Starts null so a list without any non-blank entry returns null, which setText shows as
+        // no text and loadData treats as a section to hide.
         String wordStr = null;
         if (!Utils.isEmptyList(data)) {
             for (String e : data) {
-                // Empty leading entries are dropped by this check: for ["", "a", "b"] the result
-                // is "a\nb", since an empty wordStr is replaced rather than joined.
-                if (!TextUtils.isEmpty(wordStr)) {
+                // Null and whitespace-only entries are skipped wherever they stand, so for
+                // ["", "a", " ", "b"] the result is "a\nb" rather than carrying a blank line.
+                if (e == null || TextUtils.getTrimmedLength(e) == 0) {
+                    continue;
+                }
+                if (wordStr != null) {
                     wordStr += "\n" + e;
                 } else {
                     wordStr = e;
